The end-to-end service test asks the server for one HTTP answer and then leaves that connection open. After /_android/spegni it checks the thread and the wake lock, but never that the port really stops accepting connections. After the restart in the same process it never checks that the new server answers HTTP, although the comment claims the server comes back up. The test should prove all three.

The test opens a connection to http://127.0.0.1:55224/, reads the response code and asserts 200. It never disconnects that HttpURLConnection, so a keep-alive socket to the server can stay open while the test goes on to shut the server down. After `Comandi.get(app, "/_android/spegni")` it waits until no thread named "selrezo-server" is left. It then checks `isStoppedBySelf()` and that the latest wake lock is released. Nothing checks the network side of the shutdown. A server whose thread ends but whose listening socket is left bound would still pass.

The restart in the same process has the same gap. The comment says a new start of the service "rialza il server". All the test does is call `Prove.avviaSelrezo()` and then `Prove.spegniSelrezo()`. That helper probably waits only for the port to accept a TCP connection. A server that accepts connections but does not answer HTTP after a restart would go unnoticed. That is exactly the kind of fault a stop-and-restart path can introduce, for example stale state left over from the first run.

I want one small helper that performs the request, returns the response code and always disconnects in a finally block. I use it for the first check and again after the restart, so both starts are held to the same 200. I also want a second helper that reports whether the port is closed. It tries a plain `java.net.Socket` to 127.0.0.1:55224 and returns true when the connect throws an IOException. I assert it right after the server thread has disappeared. I prefer a raw socket to another HttpURLConnection here. A refused TCP connect is the precise claim, and it does not depend on how HTTP errors surface. Disconnecting the first connection matters for this new check, because a lingering client connection should not be mistaken for a live server. The check rests on the server closing its listening socket before its thread ends, which is probably how it is written.

Take a run where everything works. Today the first request gives 200, the stop passes, and the restart is only checked by `Prove.avviaSelrezo()` returning. With the change, the first request still gives 200 and its socket is closed. After the stop, `new Socket("127.0.0.1", 55224)` is refused, so the helper returns true. After the restart, the second request gives 200. Now take a restarted server that accepts connections but never answers. Today that passes. With the change, the second request blocks, since no read timeout is set, instead of slipping through.

The new helpers need `java.io.IOException` and `java.net.Socket` imports. No existing assertion is dropped or loosened. The port number and URL stay as they are, and the comment about restarting the server stays true because the test now checks it.

@@ -18,7 +18,9 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 
 import org.junit.Test;
@@ -47,8 +49,7 @@
         // The app version written at the first start; the later restart relies on it to skip
         // copying the packages again.
         assertEquals("1", Comandi.leggi(app, "VERSIONE_APP"));
-        assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:55224/")
-                .openConnection()).getResponseCode());
+        assertEquals(200, codiceRisposta());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // FERMATO rilascia i lock e ferma il servizio; nello stesso processo un nuovo avvio del
@@ -56,9 +57,13 @@
         Comandi.get(app, "/_android/spegni");
         Prove.aspetta(() -> !Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("selrezo-server")));
+        // Once the server thread is gone its port must no longer accept connections.
+        assertTrue(portaChiusa());
         assertTrue(shadowOf(servizio).isStoppedBySelf());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Prove.avviaSelrezo();
+        // The restarted server must answer HTTP, not merely accept connections.
+        assertEquals(200, codiceRisposta());
         Prove.spegniSelrezo();
 
         // Un nuovo processo della stessa versione dell'app non copia di nuovo i pacchetti;
@@ -76,4 +81,25 @@
         servizio.onStartCommand(new Intent(ServizioSelrezo.AZIONE_RIAVVIA), 0, 2);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Asks the server for its root page and always closes the connection, so that no client
+    // socket outlives the request.
+    private static int codiceRisposta() throws Exception {
+        HttpURLConnection connessione = (HttpURLConnection) new URL("http://127.0.0.1:55224/")
+                .openConnection();
+        try {
+            return connessione.getResponseCode();
+        } finally {
+            connessione.disconnect();
+        }
+    }
+
+    // True when nothing is listening on the server's port any more.
+    private static boolean portaChiusa() {
+        try (Socket socket = new Socket("127.0.0.1", 55224)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
